When a gif download finishes but there is nothing playable to show, the image view keeps whatever it held before. This happens when the response carries no usable save path, when the saved file is gone by display time, or when building or starting the animation fails. The user sees an empty or outdated slot. Code that asks for a gif should be able to name a still image resource to show in all of these cases, whichever thread the download reports on. Requests that name no image must behave exactly as they do today.

The gif path here has one good ending and several silent ones. On the good one, the saved file exists, a render loads it and the animation starts. On every other one the method simply returns, and the ImageView keeps its previous content. For a fresh view that is an empty slot, and for a reused one it is probably an image belonging to something else.

I count three silent endings after a finished download. In onDownloadFinished, a null response, a null request or an empty save path fails the condition, and nothing follows. In displayGif, the file check has no alternative, so a file that has been cleaned away leads nowhere. And a Throwable raised while building or starting the render is caught, logged with the url through PutiLog and then dropped.

The common cause is that the callback knows only the view and the url. It has nothing else to put on screen, so doing nothing is its only choice. The missing piece is therefore an input: whoever creates GifDownloadCallback should be able to say which still image stands in. I add a third constructor argument, fallbackResId, and pass it along to displayGif.

I choose a resource id over a Drawable. A Drawable instance carries state and bounds, and the same one handed to several views can misbehave, whereas an id lets each ImageView load its own through setImageResource. It also gives a natural way to say "none", because 0 is never a valid resource id on Android. A listener reporting success or failure would be more general, but every user of it would then have to write the same few lines to swap in an image, and take care of the thread as well.

The two-argument constructor stays and delegates with 0. With 0 the new helper returns at once, before it touches the view or looks at the thread, so existing users of the callback see the same result on every path. The provider itself is installed elsewhere in the program with its no-argument constructor, in the page activity and in the Mist configuration, and nothing about that changes.

The thread needs care. The gif display already distinguishes between arriving on the main thread and off it, but the path with no usable response never reaches that distinction. If I set the image directly there, a callback on a worker thread would touch a view from the wrong thread. So showFallback makes the check itself: off the main thread it posts itself to the view, and on the main thread it sets the image immediately. That lets all three endings call it without each one repeating the check. I leave the existing dispatch for the gif alone, along with its log message.

Take a callback created with fallback id 0x7f020010 whose response names the save path "/data/cache/a.gif", and suppose that file no longer exists. Under the present lines, new File(savePath).exists() is false, displayGif ends and the view is untouched. Under the new lines the same check is false, but the else branch calls showFallback, the id is not 0, and the view receives setImageResource(0x7f020010). With the two-argument constructor the id is 0, and the view is untouched as before.

Now take a response whose save path is the empty string, delivered on a worker thread. Today the TextUtils.isEmpty test makes the condition false and the method finishes with nothing shown. With the change, the outer else calls showFallback on the worker thread, which posts a Runnable to the view; when that runs on the main thread, the still image is set. A null response takes the same route, and since that branch only reads the callback's own fields, it never dereferences the response.

In the catch block I keep the log line first and unchanged, then show the fallback. If the animation fails after the render has already put something on the view, the still image replaces it, which is the wanted result. When a render attached earlier is still animating on a reused view, it could conceivably draw over the fallback; how APMGifRender behaves there still has to be checked, and I don't want to guess at a method for stopping it.

There are limits I accept. The fallback covers downloads that reach onDownloadFinished. A download that is reported as failed some other way probably goes through the superclass, and that is a separate question. A view bound to a different url in the meantime can also receive a late fallback, just as it can receive a late gif today, so this adds no new kind of race, though opting in does make one more late write possible.

Three comments have to follow the behaviour. The header should mention the still image, because it describes the gif path. The text above displayGif says it does nothing when the file is absent, which stops being true once an image is given. The comment above the condition in onDownloadFinished says that otherwise nothing is shown, and that needs the same correction.

Tests should fix each ending separately: null response, null request, empty path, missing file and a throwing render, each with an id and each with 0. With an id the view should get exactly that resource; with 0 it should get no image call at all. One case should deliver an incomplete response off the main thread and assert that the image is set only after the posted work runs. A successful display should never touch the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies remote MIST resources by delegating to AlipayResProvider. It also holds a gif path in
  * which a download callback shows the saved file in an ImageView through an APMGifRender. When the
- * callback arrives off the main thread, it posts the display to the view first.
+ * callback arrives off the main thread, it posts the display to the view first. A callback may
+ * name a still image to show when the finished download yields no gif that can be displayed.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.mist;
 
@@ -28,10 +29,11 @@
   }
 
   /**
-   * Does nothing if the saved file is absent. Otherwise it reuses a render stored on the view
-   * under the tag key, or builds a new one, then loads the file and starts animating.
+   * Shows only the fallback image if the saved file is absent. Otherwise it reuses a render stored
+   * on the view under the tag key, or builds a new one, then loads the file and starts animating.
+   * If that fails, the fallback image is shown as well. A fallbackResId of 0 means no fallback.
    */
-  private void displayGif(ImageView imageView, String url, APFileDownloadRsp downloadRsp)
+  private void displayGif(ImageView imageView, String url, APFileDownloadRsp downloadRsp, int fallbackResId)
   {
     String savePath = downloadRsp.getFileReq().getSavePath();
     if (new File(savePath).exists())
@@ -58,7 +60,39 @@
       catch (Throwable e)
       {
         PutiLog.e("Error occur while build GifDrawable with url '" + url + "'", e);
+        showFallback(imageView, fallbackResId);
       }
+    }
+    else
+    {
+      showFallback(imageView, fallbackResId);
+    }
+  }
+
+  /**
+   * Puts the still image on the view, or leaves the view as it is if fallbackResId is 0. May be
+   * called from any thread; off the main thread the work is posted to the view.
+   */
+  private void showFallback(final ImageView imageView, final int fallbackResId)
+  {
+    if (fallbackResId == 0)
+    {
+      return;
+    }
+    if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId())
+    {
+      imageView.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          showFallback(imageView, fallbackResId);
+        }
+      });
+    }
+    else
+    {
+      imageView.setImageResource(fallbackResId);
     }
   }
 
@@ -66,11 +100,23 @@
   {
     final ImageView imageView;
     final String url;
+    // drawable resource shown when no gif can be displayed; 0 for none
+    final int fallbackResId;
 
     GifDownloadCallback(ImageView imageView, String url)
     {
+      this(imageView, url, 0);
+    }
+
+    /**
+     * Like the two-argument form, but shows the drawable resource fallbackResId when the finished
+     * download yields no gif that can be displayed.
+     */
+    GifDownloadCallback(ImageView imageView, String url, int fallbackResId)
+    {
       this.imageView = imageView;
       this.url = url;
+      this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -78,7 +124,8 @@
     {
       // The superclass handler runs first, before the gif is displayed.
       super.onDownloadFinished(taskModel, downloadRsp);
-      // Requires a response with a request and a non-empty save path; otherwise nothing is shown.
+      // Requires a response with a request and a non-empty save path; otherwise only the fallback
+      // image is shown, if one was given.
       if (downloadRsp != null && downloadRsp.getFileReq() != null && !TextUtils.isEmpty(downloadRsp.getFileReq().getSavePath()))
       {
         // Compares the current thread id with the main looper's thread. Off the main thread, the
@@ -91,14 +138,18 @@
             @Override
             public void run()
             {
-              displayGif(imageView, url, downloadRsp);
+              displayGif(imageView, url, downloadRsp, fallbackResId);
             }
           });
         }
         else
         {
-          displayGif(this.imageView, this.url, downloadRsp);
+          displayGif(this.imageView, this.url, downloadRsp, this.fallbackResId);
         }
+      }
+      else
+      {
+        showFallback(this.imageView, this.fallbackResId);
       }
     }
   }
